A document download can end in a state the app should never see. A reply with any status other than 200 is still handed to the XML parser, as the code's own comment admits. A parse that fails halfway leaves a partial temporary file in the document directory, and the next attempt picks that file up again. A reply that parses but carries no content becomes an empty "document". A failed rename is ignored, and the file is reported as downloaded anyway. A download should either put the complete document at its final name or report failure and leave nothing behind.

The task turns a server reply into a file in three steps. It posts the SOAP request and reads the response code. Then `storeInTempFile` builds a temporary file named after the document plus "Temp" and lets the SAX parser fill it. Finally it renames that file to the real name. Whatever `downloadSoapFile` returns goes to `onPostExecute`. A non-null file means `onFinishedDownloaded` and null means `onInterruptDownload`. That split only works if a non-null result really is a complete document and null really means nothing usable is on disk. At several points today neither holds.

The first gap is in `setRequest`. It logs `getResponseCode()` and carries on, and the comment above it says plainly that an error reply still goes on to the parser. For codes of 400 and above, `HttpURLConnection.getInputStream()` usually throws on its own, so those already end in the IOException branch. Everything else below 400 that is not 200 does reach the parser, for example a 204 or a redirect the connection does not follow. The fix belongs where the code is read. If it is not `HttpURLConnection.HTTP_OK`, I throw an IOException that names the code. `downloadSoapFile` already catches IOException, logs it and returns null, so no new path is needed and no temporary file gets created for a refused request. The `@throws` line of the javadoc should then say it covers an unsuccessful reply as well as a connection error.

The second gap is cleanup. `storeInTempFile` calls `buildTempFile` and `saxParseInput` inside one try. Any ParserConfigurationException, SAXException or IOException only logs and returns null. An IOException while reading the network stream mid-parse also lands in the catch. Whatever `DocumentParser` has written by then stays on external storage. `buildTempFile` makes this worse: it only creates the file when it is missing, and its comment says an earlier attempt's file is reused. Whether `DocumentParser` truncates or appends is not settled here. If it appends, a retry would glue the new content onto old fragments. In either case a leftover partial file helps no one.

So I declare `tempFile` outside the try in `storeInTempFile`. Every failure route then ends by deleting it. I route that through a small private helper that accepts null, because `buildTempFile` can throw before the variable is assigned. It also logs if the delete fails rather than throwing, since nothing better can be done at that point. I also change `buildTempFile` to always start from an empty file. An existing temp file is deleted first. If it cannot be deleted, or `createNewFile` returns false, an IOException with the temp name is raised. `storeInTempFile` already turns that into null. Its comment about reuse becomes false and has to be replaced.

The third gap sits between a successful parse and the rename. A SOAP reply can be well formed yet carry no document data. The parser then returns normally and the temp file has length zero. Today that empty file is renamed and reported as finished. I treat a zero-length temp file after parsing as a failure: it is discarded and null is returned. I do not try to judge whether the bytes form a valid PDF. That would tie this class to one format, while the file name comes from the model and could be anything.

The fourth gap is in `moveTempToFinal`. `File.renameTo` returns false instead of throwing. The current code ignores that and returns `fileToReturn`, which may not exist, or may be a stale copy from an earlier download. `onFinishedDownloaded` would then receive a file that is not what was just fetched. I check the return value. On false I log the two names, discard the temp file and return null. The javadoc's `@return` gains the null case. I considered deleting an existing final file before renaming. On Android the rename maps to the POSIX call, which replaces an existing target in one step. Deleting first would only open a window where the old good copy is gone and the new one has not arrived. So I leave the target alone and rely on the return value.

Cancellation fits the same rule. `storeInTempFile` runs on the background thread. If the task is cancelled while the parser is writing, the current code still renames and returns the file, only to have it ignored. After parsing I check `isCancelled()` and discard the temp file in that case. I also add the same check at the top of `doInBackground`, so a task cancelled before it starts opens no connection at all. Returning null there changes nothing for callers. When an AsyncTask is cancelled, `onPostExecute` is normally not called, so the return value is never delivered.

I keep the existing containment check in `moveTempToFinal` exactly as it is, with its plain `tempFile.delete()`. It already removes the temp file on that path, and switching it to the helper would add nothing. The containment check in `buildTempFile` also stays before anything touches the disk. The new delete-before-create therefore only runs on a path already known to be inside the document directory.

One alternative the code suggests is to read the error stream on a bad status and pass the server's text along. Nothing downstream receives such a message: `onInterruptDownload` takes only the model. The status code in the IOException message, which `downloadSoapFile` logs, is enough to tell the cases apart. Another alternative is a retry loop inside the task. That would be a policy decision for `DocumentDownloader`, which already decides what to do on interruption, so I keep retries out of this class.

Take a document whose file name is "a.pdf", so the temp name is "a.pdfTemp". Suppose the server streams half a reply and the connection drops. The parser throws an IOException. Today the task returns null, and "a.pdfTemp" stays in the directory with half the content, to be reused next time. With the change it still returns null, but "a.pdfTemp" is deleted. The next attempt starts from a freshly created empty file either way.

Second example: the same document parses cleanly, but the rename fails. Today the result is the File for "a.pdf", and `onFinishedDownloaded` is called although "a.pdf" may be missing or old. After the change the result is null, `onInterruptDownload` is called and "a.pdfTemp" is removed. The third case is a reply with status 204. Today the code logs "RESPONSE CODE :204" and feeds an empty stream to the parser, which most likely fails with a SAXException and leaves an empty "a.pdfTemp" behind. Afterwards the IOException "Unexpected response code: 204" is logged and no file is created at all.

The public surface does not move. The constructor, the static `pdfDir` and the way `DocumentDownloader` launches the task with `executeOnExecutor` are untouched. The request body, headers and the SOAP format string stay the same, so the server sees nothing different. The only visible difference for callers is that some outcomes that used to arrive as `onFinishedDownloaded` now arrive as `onInterruptDownload`. Those are an empty document, a failed rename, and a non-200 reply that used to be parsed anyway. That is the point of the change.

A test should run the task against a local HTTP endpoint and cover each route. A 200 reply with a normal body must produce the final file and no temp file. A 204 or 302 reply must produce null and no file at all. A 200 reply the parser accepts but that yields nothing must give null and no leftover file. A body cut off mid-stream must give null with the temp file gone. For the stale-file rule, a test can pre-create "a.pdfTemp" with junk. After a good download the final file must contain only the new content. The rename failure is harder to provoke. Making the target a non-empty directory of the same name forces `renameTo` to return false, and the test can then check for null and the missing temp file.

@@ -87,6 +87,10 @@
 	@Override
 	protected File doInBackground(String... params) {
 		Logger.d(LOG_TAG, "doInBackground() entry");
+		// A task cancelled before it started does not open a connection at all.
+		if (isCancelled()) {
+			return null;
+		}
 		File document = downloadSoapFile();
 		return document;
 	}
@@ -147,7 +151,7 @@
 	 * @param urlConnection
 	 *            the connection to open
 	 * @throws IOException
-	 *             connection error
+	 *             connection error or a reply other than HTTP 200 (OK)
 	 */
 	private void setRequest(HttpURLConnection urlConnection) throws IOException {
 		Logger.v(LOG_TAG, "setRequest() entry");
@@ -178,14 +182,38 @@
 		output.write(soapContentByte);
 		output.flush();
 		output.close();
-		// The response code is only logged here; an error reply still goes on to the XML parser.
-		Logger.d(LOG_TAG, "RESPONSE CODE :" + urlConnection.getResponseCode());
-	}
-
+		// Only a successful reply is handed on to the XML parser; any other status makes the
+		// download fail before a temporary file is created.
+		int responseCode = urlConnection.getResponseCode();
+		Logger.d(LOG_TAG, "RESPONSE CODE :" + responseCode);
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected response code: " + responseCode);
+		}
+	}
+
+	/**
+	 * Parse the reply into the temporary file and move it to its final name.
+	 * @param in the body of a successful reply
+	 * @return the final file, or null if no complete document was stored
+	 */
 	private File storeInTempFile(InputStream in) {
+		File tempFile = null;
 		try {
-			File tempFile = buildTempFile();
+			tempFile = buildTempFile();
 			saxParseInput(in, tempFile);
+			// A task cancelled while parsing does not keep what it wrote.
+			if (isCancelled()) {
+				Logger.i(LOG_TAG, "download cancelled for " + documentModel.getId());
+				discardTempFile(tempFile);
+				return null;
+			}
+			// A reply that parsed but carried no document content leaves an empty file, which is
+			// not a usable document.
+			if (tempFile.length() == 0) {
+				Logger.i(LOG_TAG, "empty document for " + documentModel.getId());
+				discardTempFile(tempFile);
+				return null;
+			}
 			// Writing to the temporary file first means the final name is used only after parsing
 			// succeeded.
 			return moveTempToFinal(tempFile);
@@ -198,13 +226,16 @@
 			Logger.e(LOG_TAG, "IOException", e);
 		}
 
+		// Whatever a failed parse wrote is removed so that it is neither reused nor mistaken for
+		// a document.
+		discardTempFile(tempFile);
 		return null;
 	}
 
 	/**
 	 * Rename the temporary file to the final file name.
 	 * @param tempFile the downloaded temporary file
-	 * @return the final file
+	 * @return the final file, or null if it could not be put in place
 	 */
 	private File moveTempToFinal(File tempFile) {
 		File fileDirectory = buildFileDirectory();
@@ -215,7 +246,13 @@
 			tempFile.delete();
 			return null;
 		}
-		tempFile.renameTo(fileToReturn);
+		// renameTo reports failure instead of throwing; a file that did not reach its final name
+		// is not reported as downloaded.
+		if (!tempFile.renameTo(fileToReturn)) {
+			Logger.i(LOG_TAG, "cannot rename " + tempFileName + " to " + fileNameWithExtension);
+			discardTempFile(tempFile);
+			return null;
+		}
 		return fileToReturn;
 	}
 
@@ -232,9 +269,13 @@
 		if (!isInsideDirectory(fileDirectory, documentFile)) {
 			throw new IOException("Invalid file name: " + tempFileName);
 		}
-		// A temporary file left by an earlier attempt is reused.
-		if (!documentFile.exists()) {
-			documentFile.createNewFile();
+		// A temporary file left by an earlier, interrupted attempt is discarded so that its
+		// content is never mixed with this download.
+		if (documentFile.exists() && !documentFile.delete()) {
+			throw new IOException("Cannot remove stale file: " + tempFileName);
+		}
+		if (!documentFile.createNewFile()) {
+			throw new IOException("Cannot create file: " + tempFileName);
 		}
 		return documentFile;
 	}
@@ -263,6 +304,16 @@
 		}
 	}
 
+	/**
+	 * Delete the temporary file of a download that did not complete.
+	 * @param tempFile the temporary file, or null if it was never created
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			Logger.i(LOG_TAG, "cannot delete " + tempFile.getAbsolutePath());
+		}
+	}
+
 	private void saxParseInput(InputStream in, File tempFile)
 			throws ParserConfigurationException, SAXException, IOException {
 		// A fresh factory for each download, independent of the static one in FaqSoapManager.
